The status bar helper can only switch the status bar to dark text and icons. There is no supported way to switch back to light text, for example when a screen moves to a dark header or a dark theme. On Android 6.0 and later the switch also wipes out every other system UI flag the screen had set. The MIUI path's reset does the same. Callers should be able to turn dark status bar text on and off again, either by the route the earlier call reported or by trying every route. Toggling the text colour must only touch that one flag and leave the other system UI flags alone.

Today `setStatusBarLightMode` is a one-way switch. On API 19 and up it tries `setMiuiStatusBarDarkMode(activity, true)` first, then `setMeizuStatusBarDarkMode(window, true)`. On API 23 and up it then falls back to the standard flag. It returns 1, 2 or 3 for the route that worked and 0 otherwise. The two vendor methods already take a boolean and can clear their flag. Nothing public offers the reverse of the whole chain, so a caller has to know which vendor route applied and call it by hand. For the standard Android 6.0 route there is no way back at all.

The second weakness is in how the standard flag is set. The API 23 branch of `setStatusBarLightMode` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces the whole flag word, as its own comment admits. The MIUI method does the same when it applies the light flag. In its clearing branch it passes `SYSTEM_UI_FLAG_VISIBLE`, which resets every flag, and the comment there says so too. A screen that had set layout or navigation flags before changing its text colour silently loses them.

Both problems come from the same missing piece: a single place that toggles only the light-status-bar bit on the decor view. So I add a private helper, `setAndroidStatusBarLightMode(Window, boolean)`. It returns false below API 23. Otherwise it reads `getSystemUiVisibility()`, ORs in the light and layout-fullscreen flags when turning light mode on, masks out only the light flag when turning it off, writes the result back and returns true. The rest is built on that helper.

In `setStatusBarLightMode` the API 23 branch becomes a call to this helper with `true`, and the branch is taken only if the helper reports success. Since the helper refuses below 23, the condition is equivalent to the old `SDK_INT >= 23` test. The order of attempts and the returned numbers stay the same.

I also name those numbers as public constants: `TYPE_NONE`, `TYPE_MIUI`, `TYPE_FLYME` and `TYPE_ANDROID_M`, holding 0 to 3. The light method returns them instead of bare literals. Existing callers compare against nothing today; the main activity simply ignores the result. Anyone comparing to 1, 2 or 3 keeps working because the values are unchanged.

The MIUI method's API 23 block shrinks to `setAndroidStatusBarLightMode(window, darkmode)` inside the same try/catch. Errors there still do not make the method return false. Two things follow for the clearing branch. It no longer wipes all flags to `SYSTEM_UI_FLAG_VISIBLE`; it now clears only the light flag. It also leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place if it was set. I think that is right. Clearing the layout flag as a side effect of changing text colour would make content jump under or out from under the status bar, which is exactly the kind of surprise this work is meant to remove. The task states this difference openly.

For the reverse direction I add two public overloads named `setStatusBarDarkMode`. The first takes the activity and the type returned by an earlier light call. It switches on that type and calls the MIUI method with false, the Meizu method with false, or the helper with false. For `TYPE_NONE` or any unknown value it returns false and changes nothing. This is the precise form: a caller that stored the result knows which route to undo and does not poke the others.

The second overload takes only the activity. It mirrors the light method exactly: nothing below API 19, then MIUI, then Meizu, then the standard flag. It returns the same type constants. That suits callers that never kept the first result, and it keeps the two directions symmetric.

I considered a different design: one public method with a boolean that replaces `setStatusBarLightMode`. That would break the existing single-argument call in the main activity, or force it to become a thin wrapper anyway. Separate light and dark entry points read better next to the existing name, and the current call `StatusBarUtil.setStatusBarLightMode(this)` compiles and returns the same numbers. The overloads differ in parameter lists, so a boolean return and an int return coexist without trouble.

Some edge cases need care. If the activity has no window, the old light method fell through both vendor methods, which return false for a null window, and then hit an exception on `getDecorView()` at API 23. The helper does not add a null check, so that case behaves as before. I do not want to quietly change what callers see there. Below API 19 both chain methods return `TYPE_NONE` without touching anything.

On MIUI with API 23 and up, the dark overload with `TYPE_MIUI` clears both the MIUI extra flag and the standard light flag. That matches what the light call set.

For the Meizu route the reverse is already correct in `setMeizuStatusBarDarkMode`: with `dark` false it masks the bit out of `meizuFlags` and writes the attributes back. Nothing changes there.

Two worked examples. Take a stock API 23 device whose decor view already has `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines, `setStatusBarLightMode` leaves exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the stable flag is gone; the method returns 3. Under the new lines it leaves `LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and returns `TYPE_ANDROID_M`, still 3. A later `setStatusBarDarkMode(activity, 3)` then leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and returns true. Second example: MIUI on API 23 calling `setMiuiStatusBarDarkMode(activity, false)` when the decor has `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Today the result is no flags at all. Afterwards only `LAYOUT_FULLSCREEN` remains.

The file header comment describes the chain and the flag replacement, so it has to say that the chain can now be undone and that the standard flag is toggled on its own. The comment in the light method about replacing all flags and the one in the MIUI method about clearing everything become false, so I rewrite them. The Javadoc of the light method gains a reference to the constants. Tests should pin down several things. The light call preserves a pre-existing unrelated flag. The dark call removes only the light flag. The type-based dark call returns false for 0 and unknown values. Both chain methods return 0 below API 19. The numeric results of the light method stay 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Switches the status bar to dark text and icons. setStatusBarLightMode tries
+ * Switches the status bar between dark and light text and icons. setStatusBarLightMode tries
  * setMiuiStatusBarDarkMode, then setMeizuStatusBarDarkMode, then the standard API 23 flag, and
- * returns which one took effect. The two named methods reach hidden classes and fields by
- * reflection and return false when those are absent.
+ * returns which one took effect; setStatusBarDarkMode undoes it, either through the way named by
+ * that result or by trying the same three ways in the same order. The two named methods reach
+ * hidden classes and fields by reflection and return false when those are absent. The standard
+ * flag is toggled on its own, leaving the other system UI flags of the decor view as they are.
  */
 package utils.sys;
 
@@ -21,27 +23,34 @@
  */
 public class StatusBarUtil {
 
+	/** 设置失败 */
+	public static final int TYPE_NONE = 0;
+	/** MIUI */
+	public static final int TYPE_MIUI = 1;
+	/** Flyme */
+	public static final int TYPE_FLYME = 2;
+	/** android6.0及以上 */
+	public static final int TYPE_ANDROID_M = 3;
+
 	/** 
 	 * Description: 状态栏亮色模式，设置状态栏黑色文字、图标，适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android<br> 
 	 * @param activity activity
-	 * @return  1:MIUUI 2:Flyme 3:android6.0 0:失败
+	 * @return  1:MIUUI 2:Flyme 3:android6.0 0:失败 (TYPE_MIUI, TYPE_FLYME, TYPE_ANDROID_M, TYPE_NONE)
 	 */
 	public static int setStatusBarLightMode(Activity activity){
 		// Below API 19 nothing is tried and 0 is returned; on 19 to 22, 0 means neither reflective
 		// method worked.
 		if (Build.VERSION.SDK_INT >= 19) {
 		if (setMiuiStatusBarDarkMode(activity, true))
-			return 1;
+			return TYPE_MIUI;
 		else if (setMeizuStatusBarDarkMode(activity.getWindow(),true)){
-			return 2;
-		}else if (Build.VERSION.SDK_INT >= 23){
-			// Replaces all system UI flags with these two, clearing any others set earlier on the
-			// decor view.
-			activity.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) ;
-			return 3;
+			return TYPE_FLYME;
+		}else if (setAndroidStatusBarLightMode(activity.getWindow(), true)){
+			// Adds these two flags to whatever system UI flags the decor view already has.
+			return TYPE_ANDROID_M;
 		}
 	}
-		return 0;
+		return TYPE_NONE;
 	}
 
 	/** 
@@ -73,16 +82,10 @@
 					return false;
 				}
 			try {
-				// On API 23 and up the standard flag is applied as well; errors here are ignored
-				// and do not make the result false.
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (darkmode) {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//状态栏字体为黑色，并不改变状态栏背景色
-					} else {
-						// Clearing also resets every other system UI flag.
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
-				}
+				// On API 23 and up the standard flag is toggled as well; errors here are ignored
+				// and do not make the result false. Clearing removes only the light status bar
+				// flag and keeps every other system UI flag.
+				setAndroidStatusBarLightMode(window, darkmode);//状态栏字体为黑色，并不改变状态栏背景色
 			} catch (Exception e) {
 
 			}
@@ -132,4 +135,63 @@
 		return result;
 	}
 
+	/** 
+	 * Description: 状态栏暗色模式，恢复状态栏白色文字、图标，按setStatusBarLightMode的返回值选择方式<br> 
+	 * @param activity activity
+	 * @param type setStatusBarLightMode的返回值
+	 * @return boolean 成功执行返回true，type为0或未知时返回false
+	 */
+	public static boolean setStatusBarDarkMode(Activity activity, int type) {
+		switch (type) {
+			case TYPE_MIUI:
+				return setMiuiStatusBarDarkMode(activity, false);
+			case TYPE_FLYME:
+				return setMeizuStatusBarDarkMode(activity.getWindow(), false);
+			case TYPE_ANDROID_M:
+				return setAndroidStatusBarLightMode(activity.getWindow(), false);
+			default:
+				return false;
+		}
+	}
+
+	/** 
+	 * Description: 状态栏暗色模式，恢复状态栏白色文字、图标，依次尝试MIUI、Flyme和6.0以上版本其他Android<br> 
+	 * @param activity activity
+	 * @return  1:MIUUI 2:Flyme 3:android6.0 0:失败
+	 */
+	public static int setStatusBarDarkMode(Activity activity) {
+		// Same order and version limits as setStatusBarLightMode.
+		if (Build.VERSION.SDK_INT >= 19) {
+			if (setMiuiStatusBarDarkMode(activity, false))
+				return TYPE_MIUI;
+			else if (setMeizuStatusBarDarkMode(activity.getWindow(), false)) {
+				return TYPE_FLYME;
+			} else if (setAndroidStatusBarLightMode(activity.getWindow(), false)) {
+				return TYPE_ANDROID_M;
+			}
+		}
+		return TYPE_NONE;
+	}
+
+	/** 
+	 * Description: 6.0以上版本Android，只修改状态栏亮色标志，保留其他system UI标志<br> 
+	 * @param window window
+	 * @param light 是否把状态栏字体及图标颜色设置为深色
+	 * @return boolean 低于6.0返回false
+	 */
+	private static boolean setAndroidStatusBarLightMode(Window window, boolean light) {
+		if (Build.VERSION.SDK_INT < 23)
+			return false;
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		} else {
+			// Only the light flag is cleared; the layout flag stays so the content does not move.
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+
 }
